When a field's value changes, the propagation code can already call a FieldChangeListener, but only if that listener is itself a routed field. An ordinary object that wants to follow a field has no way in.

Let any FieldChangeListener be attached to a field and detached again. It should choose the number it is called with, so one listener can follow several fields. It should be told once the field's routes have been walked, and may attach or detach listeners while being told. Repeated or null attachments are ignored, and both operations report whether anything changed. Routes and their printing must behave as before.

The walk in propagate already knows about listeners. For each entry in targets it asks whether the entry is a FieldChangeListener, and if so it calls onChange with outIndex and the field itself. So the idea of telling an interested object about a change exists here; what is missing is a way for such an object to get in.

The way into targets is addRoute, and its comment says that it requires the exact same runtime class on both ends. That is right for a route, because a route copies a value from one field into another of the same kind. It rules out a viewer, a script host or any other plain object that only wants to hear that something happened. The onChange branch can therefore only fire for a field that also happens to implement the listener interface, which is probably rare or absent in practice.

The second gap is the number. The branch passes this.outIndex, and the comment on the index fields says that -1 means unset. A listener that follows two fields without an out index would get -1 from both, and two fields on different elements can easily share an index such as 3. The field comes along as the second argument, so the listener could compare references, but then the number is useless to it. It is the listener that knows which of its inputs a field stands for, so I let it give the number when it is attached.

The obvious shortcut is to put listeners straight into targets, since the walk would then work untouched. I decide against it for two reasons. An object that is both a field and a listener could be routed to and attached at the same time, and with one entry for both roles, removing one would silently end the other. It could also be taken for a route by whatever prints the targets. A separate list keeps routes meaning routes.

The other reason is mutation. The comment above the stale cleanup says that removal waits until the walk ends so that the Vector does not shift under its Enumeration. A listener that detaches itself from inside onChange is quite normal, and it would cause exactly that shift. Walking a copy of targets would cure it, but it would also alter what happens to a route added in mid-walk, and I do not want to touch route behaviour for the sake of listeners.

So the field gets two Vectors, listeners and listenerIndices, held in step by position and created when the first listener arrives. A Hashtable from listener to number would be shorter, but it loses the order of attachment and allows only one number per listener. A small holder class would also do, yet two plain Vectors suit the style here, and a single lookup, findListener, hides the pairing from the rest.

The identity of an attachment is the listener together with its number. Attaching the same object with 7 twice leaves one entry, and the second call returns false; attaching it with 7 and with 8 gives two entries, and it is told twice. Detaching takes the same pair and returns false if no such pair is there. I compare listeners by reference, because a listener class with its own equals should not make two distinct objects count as one.

A null listener is ignored with a false result. Letting it in would mean a NullPointerException in the middle of some later propagation, far from the call that caused it. The boolean result still lets a careful caller notice.

As for timing, tellListeners runs after the loop over targets and after the stale targets are dropped, just before propagate returns true. By then the routed fields have had their turn, so a listener that looks further along the routes sees them settled for this pass. Any path that leaves propagate earlier, such as a frozen field or an owner that refuses, does not reach the call, and that is what I want: nothing got through, so there is nothing to tell.

Take a field with outIndex 3 and one interested object that is not a field. At present no entry in targets can stand for it, so an update of that field never calls it; only a routed field that is also a listener would receive onChange(3, field). With the object attached under 7, the same update ends with onChange(7, field) on that object, while the routed one still receives 3, because its branch stays as it is and only gains a comment.

For the mutation case, let X be attached with 7 and Y with 8. If X detaches itself while being told, a live index walk would find Y moved to position 0 and step past it. The new walk copies both Vectors first, so Y at position 1 of the copy is still there and gets its call with 8. If X detaches Y instead, the check through findListener before each call returns -1 for Y, and Y is not called after it has been taken off. A listener attached by X in mid-walk is absent from the copy and waits for the next change.

One risk stays with the listener. If it calls update on the same field from inside onChange, that starts a fresh pass, which tells the listeners again, and without a condition of its own it would recurse endlessly. I do not try to block that, since a deliberate second change is legitimate. Nor do I add locking: the two Vectors are changed one after the other, so attaching from another thread during a change is not safe, and I expect scene changes are probably made from one thread anyway.

Compatibility looks simple. AbstractElement goes on calling addRoute and removeRoute with the same arguments, and SceneManager goes on calling propagate with a null source; a field without listeners pays one null test per pass. The new public names could only hurt if a subclass already declares the same signature with another return type, which is improbable but still has to be checked. The comment on outIndex says that it goes to listeners, which would now be only half true, so it has to distinguish the two cases, and the class comment should mention the new last step.

A test should attach a recording listener with 7 to a field whose out index is 3 and expect exactly one call with 7 and that field per update. It should cover a duplicate pair, the same listener under two numbers, detaching an unknown pair, and null. It should let one listener detach itself and another detach its neighbour during a call, and check who is told. Finally, a cycle of two fields routed to each other should still tell a listener once per pass, and the printed routes should be the same with a listener attached as without.

@@ -4,8 +4,9 @@
  * per-destination list of route ids that the print methods read. propagate stamps each visited
  * field with the pass id and asks the owner, through evaluate, whether to take the incoming value.
  * It then copies that value through the subclass's copyFrom and recurses into every target,
- * dropping targets that refuse because they are frozen. Subclasses supply loadFrom, copyFrom and
- * printData.
+ * dropping targets that refuse because they are frozen. Last it tells the listeners added through
+ * addChangeListener, which are kept apart from the routes and never printed. Subclasses supply
+ * loadFrom, copyFrom and printData.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
     /**
      * inIndex and outIndex use -1 for unset, as hasSameLinkState shows. outIndex is passed to
-     * listeners and printed as src-field, and inIndex is printed as dst-field when this field is a
-     * route destination.
+     * listeners among the targets and printed as src-field, while a listener added through
+     * addChangeListener gets the index it was added with. inIndex is printed as dst-field when
+     * this field is a route destination.
      */
     public final int kind, inIndex, outIndex;
 
@@ -49,6 +51,18 @@
      * Id of the last propagation pass that reached this field, so one pass visits it only once.
      */
     private int visitStamp = -1;
+
+    /**
+     * Listeners in the order they were added, or null before the first one. They are not routes,
+     * so they stay out of targets.
+     */
+    private Vector listeners;
+
+    /**
+     * Created together with listeners and kept in step with it: the Integer at a position is the
+     * index passed to the listener at the same position.
+     */
+    private Vector listenerIndices;
 
 
     /**
@@ -70,6 +84,26 @@
 
 
     /**
+     * Has the listener told, through onChange with the given index, each time a change passes
+     * through this field. The listener need not be a field. The same listener may be added with
+     * several indices and is then told once for each.
+     *  @return false if the listener is null or already added with this index, true otherwise
+     */
+    public boolean addChangeListener(FieldChangeListener listener, int index) {
+        if (listener == null || findListener(listener, index) >= 0) {
+            return false;
+        }
+        if (this.listeners == null) {
+            this.listeners = new Vector();
+            this.listenerIndices = new Vector();
+        }
+        this.listeners.addElement(listener);
+        this.listenerIndices.addElement(new Integer(index));
+        return true;
+    }
+
+
+    /**
      * Requires the exact same runtime class on both ends, so a float field cannot route to an int
      * field. A second route to the same destination leaves targets unchanged but appends to its id
      * list: ids 3 and then undefined give [3, null].
@@ -159,6 +193,8 @@
         Object x;
         for (Enumeration en = this.targets.elements(); en.hasMoreElements(); ) {
             x = en.nextElement();
+            // Only a routed field that is a listener as well gets here; listeners added through
+            // addChangeListener are told after the walk.
             if (x instanceof FieldChangeListener) {
                 ((FieldChangeListener) x).onChange(this.outIndex, this);
             } else {
@@ -178,6 +214,7 @@
                 this.targets.removeElement(en.nextElement()); // remove obsolete route
             }
         }
+        this.tellListeners();
         return true;
     }
 
@@ -288,6 +325,58 @@
             }
         } else {
             throw new RouteException();
+        }
+    }
+
+
+    /* ------------------------- Change listeners -------------------------+
+     +--------------------------------------------------------------------*/
+
+    /**
+     * Takes off a listener added with the given index; the same listener stays under its other
+     * indices.
+     *  @return false if the listener was not added with this index, true otherwise
+     */
+    public boolean removeChangeListener(FieldChangeListener listener, int index) {
+        int pos = findListener(listener, index);
+        if (pos < 0) {
+            return false;
+        }
+        this.listeners.removeElementAt(pos);
+        this.listenerIndices.removeElementAt(pos);
+        return true;
+    }
+
+
+    /** Position of the listener added with the given index, or -1. */
+    private int findListener(Object listener, int index) {
+        if (this.listeners != null) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                if (this.listeners.elementAt(i) == listener &&
+                      ((Integer) this.listenerIndices.elementAt(i)).intValue() == index) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    private void tellListeners() {
+        if (this.listeners == null) {
+            return;
+        }
+        // Walks copies, since a listener may add or remove listeners from inside onChange.
+        Object[] current = new Object[this.listeners.size()];
+        Object[] indices = new Object[current.length];
+        this.listeners.copyInto(current);
+        this.listenerIndices.copyInto(indices);
+        for (int i = 0; i < current.length; i++) {
+            int index = ((Integer) indices[i]).intValue();
+            // One that was removed earlier in this walk is not told any more.
+            if (findListener(current[i], index) >= 0) {
+                ((FieldChangeListener) current[i]).onChange(index, this);
+            }
         }
     }
 
